The service patient list lets a doctor tick patients one row at a time, but there is no way to work with the selection as a whole. Once a search narrows the list, the adapter no longer knows the ticked patients it has hidden. The screen should be able to tick or untick every shown patient at once, clear the whole selection, and read all ticked patients and their number even while a search is active. It should also be told whenever the selection or the shown list changes. Single-row ticking and its existing callback must behave as they do now.

The adapter keeps one list, mDatas, and the check state sits on each bean. A tap reads isCheck on the bean, flips it, swaps the background of iv_select and then calls onItemCheckClickListener with the row position and the new state. That is everything the class offers for selection. Any question about the selection as a whole has to be answered by someone who walks the beans from outside.

The harder part is the filter. setFilter assigns a fresh ArrayList to mDatas and copies the matches into it, and at that moment the adapter drops its only reference to the complete list. closeFilter needs the caller to hand that list back. In between, a ticked patient who does not match the search still carries its flag, but nothing in the adapter can reach it.

Take three patients A, B and C, with A and C ticked, and a search that matches only B. Under the present lines mDatas then holds one bean, so counting over it gives 0 ticked patients although two are. If B is tapped, the callback reports position 0 and true, and position 0 is B's place in the filtered list, while in the complete list B sits at index 1. A screen that keeps its own tally from those positions can easily pick the wrong patient.

So the first thing I need is a second reference, mAllDatas, set wherever a complete list arrives: in the constructor, in setData and in closeFilter. setFilter deliberately leaves it alone. It is a reference to the caller's list and not a copy, which matches how mDatas already treats the lists from those three entry points, so later changes by the caller are seen by both in the same way.

I consider keeping a set of selected beans or ids in the adapter instead, and reject it. The flag on the bean is already the truth that the row draws from and that a tap writes to. A separate set would have to be reconciled with beans that arrive already ticked, and with callers that set the flag themselves. Deriving the answer from the beans on request costs one pass over the list and cannot drift.

The two bulk operations need different scopes, and I want that to be explicit. checkAll works on mDatas, the rows the user is looking at, because ticking patients who are hidden by a search would be a surprise. clearChecked works on mAllDatas, because clearing a selection and leaving hidden patients ticked would be just as surprising. In the example, checkAll(true) under the search ticks B and brings the selection to three, while clearChecked under the same search takes it from two to zero without needing the search to be closed.

Reading follows the same reasoning. getCheckedDatas walks the complete list and returns a new list in its order, so a caller may alter the result freely, and getCheckedCount is its size. For A, B and C above, the count under the search is 2 where a pass over the shown rows finds 0. isAllChecked, on the other hand, describes the shown rows, since it is meant to drive a select-all mark beside them. It returns false for a list with no rows, so an empty search does not light that mark.

The screen also has to learn when these answers change. I do not want to stretch OnItemCheckClickListener for that: its position argument has no meaning for a bulk change, and calling it once per row would flood a handler written for a single tap. ServicePatientListActivity installs such a listener, so its interface and its timing stay put. A separate OnCheckChangeListener carries the count and the all-checked state, and on a tap it runs after the existing callback.

Replacing the list changes the answers too. With A and C ticked and the search closed again, the count stays 2, but the shown rows go from just B back to all three. For that reason setData, setFilter and closeFilter also report to the new listener after notifyDataSetChanged. The constructor cannot report, because no listener can be set yet, so a screen that needs the starting state reads it through the getters.

Redrawing deserves some care. Calling notifyDataSetChanged after a bulk change would bind every visible row in full, which means the note and whatever else the row loads, only to swap one background. I use notifyItemRangeChanged with a payload object, and an override of the three-argument onBindViewHolder that redraws only the mark when every payload is that object. An empty payload list or a foreign payload goes to super, which leads to the ordinary bind, so no other update is cut short.

That override and the tap both need the same yes-or-no background choice that the full bind makes today. The present lines spell it out twice already, once in the bind and once inside the click handler, and a third copy would be one too many. A small bindCheck method takes the holder and the bean and makes the choice in one place. The tap then inverts the flag and calls it, which gives the same drawables as now: marquee_yes for a ticked bean and marquee_no otherwise.

The click handler captures the bean and position of its bind, and a payload redraw does not install a new one. That is safe here because a bulk change never moves rows; the captured bean is the one the row still shows, and the handler reads its flag at the time of the tap. After checkAll(true), tapping a row therefore unticks it and reports false, as a user would expect.

A few edges remain. Both list fields may be null, and the helper that applies a state simply reports no change then. If no bean changes, for example checkAll(true) when everything shown is ticked, nothing is redrawn and the new listener stays quiet. I also rely on filter results being the same bean objects as in the complete list. That is probably how the search builds them, since the flags live on the beans, but it still has to be checked: copies would be ticked without appearing in getCheckedDatas.

Tests should pin the scopes first: with A and C ticked and only B shown, the count is 2, checkAll(true) makes it 3, checkAll(false) takes it back to 2, and clearChecked makes it 0. They should also check that a bulk change never reaches the row listener and reaches the new one exactly once, that a tap reaches both in order, and that a repeated bulk call is silent. Last, a bind carrying only the check payload should change the mark and leave the note text of the row alone.

@@ -4,7 +4,9 @@
  * a whole by setData, setFilter or closeFilter, and each of these calls notifyDataSetChanged so
  * the rows are bound again. Check state lives on each bean rather than in the adapter. Tapping a
  * row flips the bean's flag, redraws its mark and reports the new state to the check listener when
- * one is set.
+ * one is set. The complete list is kept beside the shown one, so the checked patients can be
+ * collected, counted or cleared while a filter hides some of them. A second listener hears about
+ * each change of the selection or of the shown list that is made through this adapter.
  */
 package com.zenrilix.doctorapp.ui.main.sl.servicesetting.patientlist;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.ViewHolder> {
+    /**
+     * Marks a row update that concerns the check mark only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     /**
      * This may be null, and getItemCount then reports zero. The constructor, setData and
@@ -37,19 +44,28 @@
      * the next rebind.
      */
     private List<PatientListBean.DataBean.PatientsBean> mDatas;
+    /**
+     * The list last given to the constructor, setData or closeFilter. setFilter leaves it alone,
+     * so patients hidden by a filter can still be reached. This may be null as well.
+     */
+    private List<PatientListBean.DataBean.PatientsBean> mAllDatas;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
     private OnItemCheckClickListener onItemCheckClickListener;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public PatientAdapter(Context context, List<PatientListBean.DataBean.PatientsBean> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
+        this.mAllDatas = mDatas;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     public void setData(List<PatientListBean.DataBean.PatientsBean> mDatas) {
         this.mDatas = mDatas;
+        this.mAllDatas = mDatas;
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     @Override
@@ -81,27 +97,19 @@
         }
         // The mark is redrawn from the bean on every bind because a recycled holder still carries
         // the previous row's background.
-        if(patientsBean.isCheck()){
-            holder.iv_select.setBackgroundResource(R.drawable.marquee_yes);
-        }else{
-            holder.iv_select.setBackgroundResource(R.drawable.marquee_no);
-        }
-        // A new listener is set on each bind and captures this bind's bean and position. The
+        bindCheck(holder, patientsBean);
+        // A new listener is set on each full bind and captures this bind's bean and position. The
         // toggle updates the bean and the icon directly, with no notify call, so only this row is
         // touched.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(patientsBean.isCheck()){
-                    patientsBean.setCheck(false);
-                    holder.iv_select.setBackgroundResource(R.drawable.marquee_no);
-                }else{
-                    patientsBean.setCheck(true);
-                    holder.iv_select.setBackgroundResource(R.drawable.marquee_yes);
-                }
+                patientsBean.setCheck(!patientsBean.isCheck());
+                bindCheck(holder, patientsBean);
                 if (onItemCheckClickListener != null) {
                     onItemCheckClickListener.onItemClick(position, patientsBean.isCheck());
                 }
+                dispatchCheckChange();
             }
         });
         // A null or empty note clears the text explicitly so that a recycled row does not keep
@@ -147,6 +155,28 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only an update made up entirely of check payloads may skip the full bind. It leaves the
+        // avatar, the texts and the click listener of the row as they are.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, PatientListBean.DataBean.PatientsBean patientsBean) {
+        holder.iv_select.setBackgroundResource(
+                patientsBean.isCheck() ? R.drawable.marquee_yes : R.drawable.marquee_no);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPatient, tvPatient_wsm, tvPatient_bz,tv_consultationFee;
         Rounded28ImageView iv_head;
@@ -180,6 +210,18 @@
         void onItemClick(int position, boolean isCheck);
     }
 
+    /**
+     * Called after a tap, after a bulk change and after the shown list is replaced. The count
+     * covers patients hidden by a filter, while isAllCheck describes the shown rows only.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean isAllCheck);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -197,6 +239,7 @@
         mDatas = new ArrayList<>();
         mDatas.addAll(filterList);
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     /**
@@ -206,6 +249,86 @@
         // Unlike setFilter, this keeps the given list itself, so the restored list is shared with
         // the caller.
         mDatas = filterList;
+        mAllDatas = filterList;
         notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * Checks or unchecks every shown row. Patients hidden by a filter keep their state. The
+     * per-row check listener is not called for this.
+     */
+    public void checkAll(boolean isCheck) {
+        if (applyCheck(mDatas, isCheck)) {
+            refreshChecks();
+        }
+    }
+
+    /**
+     * Unchecks every patient, including those hidden by a filter.
+     */
+    public void clearChecked() {
+        if (applyCheck(mAllDatas, false)) {
+            refreshChecks();
+        }
+    }
+
+    /**
+     * Returns a new list of all checked patients, including those hidden by a filter.
+     */
+    public List<PatientListBean.DataBean.PatientsBean> getCheckedDatas() {
+        List<PatientListBean.DataBean.PatientsBean> checkedDatas = new ArrayList<>();
+        if (mAllDatas != null) {
+            for (PatientListBean.DataBean.PatientsBean bean : mAllDatas) {
+                if (bean.isCheck()) {
+                    checkedDatas.add(bean);
+                }
+            }
+        }
+        return checkedDatas;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedDatas().size();
+    }
+
+    /**
+     * Tells whether every shown row is checked. This is false when no row is shown.
+     */
+    public boolean isAllChecked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (PatientListBean.DataBean.PatientsBean bean : mDatas) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns whether any bean really changed, so that a call without effect stays silent.
+    private boolean applyCheck(List<PatientListBean.DataBean.PatientsBean> list, boolean isCheck) {
+        boolean changed = false;
+        if (list != null) {
+            for (PatientListBean.DataBean.PatientsBean bean : list) {
+                if (bean.isCheck() != isCheck) {
+                    bean.setCheck(isCheck);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        dispatchCheckChange();
+    }
+
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedCount(), isAllChecked());
+        }
     }
 }
